The start command can tap views and choose menu items, but it cannot press the back button. So there is no way to see how the app leaves a page, closes a dialog or finishes. An argument should press back when no visible view or menu item shows that text.

Today each argument goes to `find`, which looks for a visible TextView with exactly that text. If none shows it, the argument goes to `menuItem`. If neither matches, the loop prints "(no visible view or menu item shows ...)" and stops. Back navigation is a normal part of using the app, but nothing in this loop reaches it. A run like `AppStart Settings back` therefore stops at "back" with the not-found message, and the rest of the script never runs.

I want the word "back" to press back, but only when no view or menu item matches it. Views and menu items are tried first, so a screen that really shows a view with the text "back" still gets tapped as before, and no current script changes meaning. Matching is exact and case-sensitive like `find`, so a button reading "Back" is untouched. I considered a marker such as "<back>", but angle brackets need quoting in a shell, and a plain word also fits the '|' form. The pressing itself is `activity.onBackPressed()`, which runs whatever handling the activity has for back.

Back may finish the activity. Then the decor view usually stays as it was, so `waitForNewScreen` would spin for the full ten seconds and report that the screen did not change. To avoid that, I idle the main looper once after pressing. If `isFinishing()` is then true, I print any started activities, say "(the app finished)", and end the tap loop, since later taps have no screen to act on. Otherwise it continues through the same wait and print as a tap does. The echo line becomes "> press back" so the output shows that it was not a view tap. The class comment describes the arguments, so it needs a sentence about "back". A check worth keeping is that "back" on the first page with no history ends the run with the finished line rather than a ten-second timeout.

Examples. Arguments `back` on a page with no such view: today the output is "(no visible view or menu item shows "back")" and the loop stops. With the change it prints "> press back", and then either the new screen or "(the app finished)". Arguments `OK back` where the page shows "OK": "OK" is tapped exactly as now, and "back" is then pressed.

@@ -34,8 +34,9 @@
  * The README's start command: starts the page server's stand-in on a free port, then
  * WebAxnActivity under Robolectric, and prints its screen as text once the first page shows, one
  * line per visible view (class, id, text, checked state). Each argument names the text of a view
- * to tap (a disabled one is not tapped) or the title of an options-menu item to select; after each
- * tap the activities the app started and the next screen are printed. When an argument contains
+ * to tap (a disabled one is not tapped) or the title of an options-menu item to select; "back",
+ * when no view or menu item shows it, presses the back button, and ends the taps if that finishes
+ * the app. After each tap the activities the app started and the next screen are printed. When an argument contains
  * '|', all arguments are joined with spaces and split at '|' instead, so that texts with spaces
  * can be given.
  */
@@ -86,13 +87,22 @@
                 System.out.println();
                 View view = find(activity.getWindow().getDecorView(), tap);
                 MenuItem item = view == null ? menuItem(activity, tap) : null;
-                if (view == null && item == null) {
+                boolean back = view == null && item == null && tap.equals("back");
+                if (view == null && item == null && !back) {
                     System.out.println("(no visible view or menu item shows \"" + tap + "\")");
                     break;
                 }
-                System.out.println("> tap \"" + tap + "\"");
+                System.out.println(back ? "> press back" : "> tap \"" + tap + "\"");
                 String before = screen(activity);
-                if (item != null) {
+                if (back) {
+                    activity.onBackPressed();
+                    ShadowLooper.idleMainLooper();
+                    if (activity.isFinishing()) {
+                        printStarted(activity);
+                        System.out.println("(the app finished)");
+                        break;
+                    }
+                } else if (item != null) {
                     activity.onOptionsItemSelected(item);
                 } else {
                     // as a finger would: a view that takes no taps passes them to its parent, and
